The search field tells the keyboard to show a search action key, but nothing in the view responds to that key. Every screen that wants to run a query when the user presses it has to wire up its own editor-action handling and hide the keyboard itself. The field should offer an optional way to be told, with the current text, when the search key is pressed. It should also close the keyboard at that moment.

In init the view calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of enter. The only callback the view offers is AfterTextChangedListener, which fires on every edit. So the view asks for a search key but leaves the meaning of pressing it undefined. A caller that wants "search on submit" rather than "search on every keystroke" has to attach its own editor-action handling and repeat the InputMethodManager code for hiding the keyboard. The POI search screen currently listens only to text changes, which is probably why this gap has not been filled yet.

I want an OnSearchListener interface next to AfterTextChangedListener, a nullable mOnSearchListener field next to mAfterTextChangedListener, and a setter. Inside initListener the view registers an editor-action handler. When actionId equals EditorInfo.IME_ACTION_SEARCH and a listener is set, the handler hides the keyboard with hideSoftInputFromWindow, passes getText() + "" to onSearch, and returns true. In every other case it returns false, so the framework's default handling runs as before. Returning false when no listener is set matters: screens that never call the new setter see the same behaviour they get today.

I considered firing AfterTextChangedListener once more on submit. That would be ambiguous for existing callers, who already treat each call as "the text changed", and they could not tell a submit from a keystroke. A separate callback keeps the two meanings apart. The text is passed as a String in the same way setShowDeleteBtn already turns the Editable into text, so callers get an immutable snapshot. I use a lambda for the handler. The calling code already uses lambdas, and this avoids importing TextView and KeyEvent just for the listener signature. InputMethodManager and Context are already imported for the delete-icon logic.

Some edge cases. An empty field still reports "" on submit, and the caller decides whether an empty query means anything; the view should not silently swallow it. A hardware enter key usually arrives with a different actionId, often IME_NULL, so it is not treated as a search here; I am keeping the scope to the keyboard's search action. If a caller later calls setOnEditorActionListener itself, that replaces this handler, because TextView keeps only one. That is standard platform behaviour and worth stating in the interface comment.

For example, take a field holding "coffee" with a listener set. Today, pressing the search key reaches no code in this class, and the keyboard stays open unless the framework closes it. With the new handler, the keyboard is hidden, onSearch receives "coffee", and the action is consumed with true. With no listener set, or with an actionId such as IME_ACTION_DONE, the handler returns false and nothing differs from today. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the view found by poi_search_edit and check that the listener gets the current text. It should also check that another action id does not invoke the listener.

@@ -30,6 +30,10 @@
      * Optional; while it is null, text changes are not passed on.
      */
     private AfterTextChangedListener mAfterTextChangedListener;
+    /**
+     * Optional; while it is null, the search key on the keyboard keeps its default behaviour.
+     */
+    private OnSearchListener mOnSearchListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -84,6 +88,17 @@
     }
 
     private void initListener() {
+        setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || null == mOnSearchListener) {
+                return false;
+            }
+            // Hide the keyboard so it does not cover the results, then hand over the current text.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            mOnSearchListener.onSearch(getText() + "");
+            return true;
+        });
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,7 +174,19 @@
         invalidate();
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.mOnSearchListener = onSearchListener;
+    }
+
     public interface AfterTextChangedListener{
         void afterTextChanged(String str);
     }
+
+    /**
+     * Called when the search key of the soft keyboard is pressed. A later call to
+     * setOnEditorActionListener replaces this handling.
+     */
+    public interface OnSearchListener{
+        void onSearch(String str);
+    }
 }
